Binding the last city in the list currently relies on running past the end of the list and catching the exception, so a normal row prints a stack trace each time it is bound. Please simplify the row binding so the end of the list and a missing group are handled as ordinary cases. Markers and dividers must look as they do now. The stack traces should go, and other failures there need no longer be swallowed.

The divider logic in onBindViewHolder compares the city's getCityFirst() with that of list.get(position + 1) and never asks whether such an entry exists. For the final row the lookup throws, the catch prints a stack trace and sets mCityLine to GONE. The result on screen is right, but it comes from an exception on a perfectly normal path, repeated every time that row is bound. The catch also takes any Exception, so a real mistake inside the block would look just like the end of the list. Around this, holder.getBinding() is spelled out for every access, and each visibility is set in two or three branches that differ only in the constant.

I want the question "does the next city share this group" to be a plain boolean with its own name, and the binding method to turn booleans into VISIBLE or GONE. A small private method, hasNextInGroup, fits because the answer depends only on the list and the position. Keeping the try and merely dropping printStackTrace would silence the noise but leave the broad catch and the accidental bounds check. With the answer in one expression, each view needs a single setVisibility call, and a local binding variable removes the repeated getter.

The catch quietly covers a second case that I have to keep. If the current city's group is null, calling equals on it throws and the divider is hidden. Objects.equals would be tempting, but it returns true for two nulls and would show a line between two ungrouped cities where none appears today. So the check requires a non-null group before comparing. A null group on the next city only needs the ordinary equals, which gives false. A null entry in the list is different: the row before it survives today through the catch and would now throw. Binding the null entry itself already fails at the marker check, outside the try, so such a list is not usable now either, and I see no reason to guard for it.

Take groups A, A, B. Today row 0 compares A with A and shows the line, row 1 compares A with B and hides it, and row 2 asks for index 3 in a list of size 3, throws, prints a trace and hides it. With the new check, rows 0 and 1 give true and false as before, and row 2 finds that 3 is not less than 3 and gives false without asking the list for index 3. For two cities with null groups, row 0 goes through the catch today and ends at GONE; the new check stops at the null test and also gives GONE.

The activity builds the adapter from its context, its city list and a click handler, and nothing there has to change. A test should pin the A, A, B visibilities, a single-city list, two neighbouring null groups, and the marker being VISIBLE only for 当前定位. It should also confirm that binding the last row prints no trace.

@@ -41,28 +41,16 @@
     @Override
     public void onBindViewHolder(BindingViewHolder<CheckCityAdapterBinding> holder, int position) {
         CityBean city = list.get(position);
-        holder.getBinding().setCity(city);
-        holder.getBinding().setClick(itemClick);
+        CheckCityAdapterBinding binding = holder.getBinding();
+        binding.setCity(city);
+        binding.setClick(itemClick);
 
         // This is an exact string match. Any other group value, or null, hides the marker.
-        if ("当前定位".equals(city.getCityFirst())) {
-            holder.getBinding().mCityLocation.setVisibility(View.VISIBLE);
-        } else {
-            holder.getBinding().mCityLocation.setVisibility(View.GONE);
-        }
+        binding.mCityLocation.setVisibility("当前定位".equals(city.getCityFirst()) ? View.VISIBLE : View.GONE);
 
         // For groups A, A, B, row 0 shows the line and row 1 hides it. Row 2 hides it because
-        // get(3) throws and the catch runs.
-        try {
-            if (city.getCityFirst().equals(list.get(position + 1).getCityFirst())) {
-                holder.getBinding().mCityLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.getBinding().mCityLine.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.getBinding().mCityLine.setVisibility(View.GONE);
-        }
+        // no city follows.
+        binding.mCityLine.setVisibility(hasNextInGroup(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -70,4 +58,13 @@
         return list.size();
     }
 
+    // False for the last city in the list and for a city whose group is null.
+    private boolean hasNextInGroup(int position) {
+        CityBean city = list.get(position);
+        int next = position + 1;
+        return next < list.size()
+                && city.getCityFirst() != null
+                && city.getCityFirst().equals(list.get(next).getCityFirst());
+    }
+
 }
